The article list can only be read whole: the database helper returns every row of the datamodel table, and a screen that wants to let the user look up an article by its title has to load everything and filter in memory. We want the helper itself to return only the articles whose title contains a typed keyword, matched literally. Characters such as % or _ in the keyword should not act as wildcards. An empty or blank keyword should give the same full list as today. Loading the full list must keep working exactly as it does now.

Right now `loadArticles` is the only method of this helper that returns articles. It creates a `DbHelper`, opens the database through `openDatabase(App.getContext())`, runs the fixed statement "select * from datamodel" with `rawQuery(sql, null)` and maps each row into an `ArticleModel`. The title goes into `title`, image into `img` and the content column into `url`. It then closes the cursor and the connection. No statement in the method accepts a condition, so any narrower result has to be filtered by the caller after every row is already in memory.

The data already sits in SQLite, so the natural place to narrow it is the SQL. I want a public `searchArticles(String keyword)` that returns only rows whose title contains the keyword. It should share the mapping and the open/close handling with `loadArticles` instead of copying the do/while loop a second time. So I am moving the body of `loadArticles` into a private static `queryArticles(String sql, String[] selectionArgs)`. `loadArticles` becomes a one-line call with the same statement and `null` arguments. Its result and behaviour stay identical, and no existing caller has to change.

The `@SuppressLint("Range")` annotation moves with the code that calls `getColumnIndex`, onto `queryArticles`. The public methods no longer touch the cursor, so they do not need it. The mapping itself stays as it is, including content landing in `url`, because that is what callers get today.

For the search I pass the keyword as a bound argument, using the `selectionArgs` parameter that `rawQuery` already takes. Building the keyword into the SQL text would break on an apostrophe in a title search. Binding avoids that and keeps the statement constant.

The subtle part is LIKE itself. A plain `title like ?` with `"%" + keyword + "%"` would treat a `%` or `_` typed by the user as a wildcard. A search for "_" would then match every non-empty title, which is not what "contains this text" means. So a small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. The statement declares `escape '\'`, which in the Java literal is written as `'\\'`. Escaping the backslash too matters: otherwise a keyword ending in a backslash would escape the closing `%` of the pattern.

I considered searching the content column as well. That column is stored into `url`, so it probably holds a link or markup rather than readable text, and matching against it would give confusing hits. Title only is the honest feature.

Edge cases. A `null` keyword, an empty one or one made only of whitespace falls back to `loadArticles()`, so an empty search box shows the full list. The keyword is trimmed before it goes into the pattern, so stray spaces around it do not stop a match. A row whose title is NULL makes the LIKE yield NULL and is simply left out, which is fine for a search. SQLite's LIKE is case-insensitive only for ASCII letters, so "ABC" finds "abc" but other scripts match exactly. I accept that rather than adding a collation. When nothing matches, `moveToFirst` returns false and an empty list comes back, the same path an empty table takes today. I am updating that comment so it stays true.

Two examples. With the table holding titles "50% off" and "500 tips", searching for "50%" today would have to go through `loadArticles`, returning both rows for the caller to filter. With the new method the bound pattern is `%50\%%`, and only "50% off" comes back, because the escaped `%` must match a literal percent sign. Searching for "  " (two spaces) trims to empty and returns both rows, exactly what `loadArticles` returns.

Everything else stays untouched. `openDatabase` is the same, the asset copy is the same, and each call still opens and closes its own connection, so the comment saying the list does not depend on the database staying open remains accurate for both public methods. The file header comment currently describes only `loadArticles`. I am extending it to mention the search so it does not mislead.

A test should pin several things down. `loadArticles` returns the same rows as before. `searchArticles` with a substring of one title returns just that article. With `%`, `_` or a backslash in the keyword it matches only titles containing those characters literally. With `null` or blank input it returns the full list, and a keyword that matches nothing gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a SQLite database shipped as the asset data.db. On first use it is copied into
- * the app's databases directory and then opened. loadArticles builds a fresh DbHelper, opens the
- * database, reads every row of the datamodel table into ArticleModel objects and closes the
+ * the app's databases directory and then opened. loadArticles and searchArticles each build a
+ * fresh DbHelper, open the database, read every row of the datamodel table (or, for a search,
+ * only the rows whose title contains the keyword) into ArticleModel objects and close the
  * database before returning.
  */
 package tai.mengzhu.circle.database;
@@ -72,14 +73,42 @@
         }
     }
 
+    public static List<ArticleModel> loadArticles() {
+        return queryArticles("select * from datamodel", null);
+    }
+
+    // Returns the articles whose title contains the keyword literally; % and _ are not
+    // wildcards. A null or blank keyword returns the same list as loadArticles.
+    public static List<ArticleModel> searchArticles(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadArticles();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryArticles("select * from datamodel where title like ? escape '\\'",
+                new String[]{pattern});
+    }
+
+    // Prefixes the LIKE special characters (and the escape character itself) with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("Range")
-    public static List<ArticleModel> loadArticles() {
+    private static List<ArticleModel> queryArticles(String sql, String[] selectionArgs) {
         DbHelper database = new DbHelper();
         SQLiteDatabase db = database.openDatabase(App.getContext());
-        String sql = "select * from datamodel";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<ArticleModel> data = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list.
+        // An empty table, or a search that matches nothing, skips the loop and returns an
+        // empty list.
         if (cursor.moveToFirst()) {
             do {
                 ArticleModel article = new ArticleModel();
